A blog comment row only reacts to a tap on its question area, which goes to the listener. Someone who wants to quote a comment or paste its text elsewhere has to retype it, because the row offers no copy action.

Holding a finger on the question area should open a menu with the platform's own Copy entry, which places the full comment text on the clipboard. A hold that opens the menu must no longer also count as a tap. Short taps stay as they are, and rows with blank text offer no copy entry. It should work with or without a listener.

The row's only interaction is the click listener on mQuestionLt. Nothing there asks for long presses, so a long hold gets no treatment of its own: when the finger lifts, the view still treats it as a click and the listener is told about it. A reader who holds a comment hoping to copy it therefore gets the reply action instead. The text sits in a plain TextView, mDetailTv, and nothing in the row's setup offers a way to take it out.

I want the hold to open a context menu on mQuestionLt. Setting an OnCreateContextMenuListener makes that view long clickable, and the platform then handles the timing, the haptic feedback and the suppression of the click once the menu has opened. A hand-written long click listener that copies at once would be shorter, but it would overwrite the clipboard without asking, and the user would have no sign of what had happened. A menu names the action before it runs. It also leaves room for an enclosing screen to add its own entries, since context menu creation passes up through the parents.

I considered listening on the whole row instead. A long clickable view consumes touches even when it isn't clickable, so making the row itself long clickable could take item taps away from an enclosing list. The question area already consumes touches because of its click listener, so adding the long press there takes nothing further from the list. That makes the feature exactly as wide as the existing tap target, which seems the right limit.

Making the text selectable on mDetailTv is another candidate. It would give partial selection, but a selectable TextView handles touches itself, and if it lies inside the question area, as it probably does, it would compete with the tap that triggers the reply. Copying the full text covers the need without disturbing that tap.

The text to copy comes from mDetailTv when the menu is built, and it is held in a final local until the entry is chosen. Timing matters here because update replaces the comment a row holds, and list rows are probably reused. Suppose the row shows "See you at six" when the menu opens, and a refresh then puts "Thanks" into the same row. Reading the text on selection would copy "Thanks", whereas capturing it up front copies "See you at six", which is what the user pressed. Taking the displayed text rather than asking the comment again also guarantees that the clipboard matches the screen.

With today's lines, holding "See you at six" and letting go calls onReplay if a listener is set, and does nothing otherwise. With the new lines the hold opens a menu with Copy, choosing it puts "See you at six" on the clipboard, and onReplay is not called. For a comment of three spaces, trim leaves a length of zero, so no entry is added. If nobody else contributes an entry the menu is empty, the platform doesn't show it, and the hold ends as a tap just as it does now. The trim only decides whether to offer the entry, so a real comment is copied with its spacing and line breaks intact.

The entry's label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip itself also wants a label, and a small constant is enough for that. I'm not adding a confirmation message, because it would need translated text of its own and the user has just chosen an entry called Copy. ClipData and the content ClipboardManager exist from API level 11, so the project's minimum SDK still has to be checked against that; it is probably high enough.

Callers need no change. The adapters build the row with a context and an OnCommentClickListener and then call update, and all of that keeps its shape. I'm deliberately not adding a method to the listener interface, because the adapters implement it anonymously and would stop compiling. Copying is also complete within the row, so the owner has nothing to do, and it works the same when mListener is null. The class comment describes only taps, so it should mention the long press as well.

A test should hold the question area of an updated row, choose the entry and compare the clipboard with the comment text, including one with a line break. It should update the row with a second comment while the menu is open and still expect the first text. It should also check that a blank comment adds no entry, that a hold which opens the menu doesn't reach onReplay, and that a short tap still delivers the row and its comment.

@@ -1,11 +1,16 @@
 /*
  * Shows one blog comment as a result row: author portrait with the verification mark, the comment
  * text and its time in a bottom label. Taps on the question area go to an optional
- * OnCommentClickListener together with the comment last passed to update.
+ * OnCommentClickListener together with the comment last passed to update. A long press on the same
+ * area opens a context menu that copies the comment text to the clipboard.
  */
 package com.renvirio.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +23,9 @@
 import java.util.Date;
 
 public class BlogCommentResultItemView extends LinearLayout {
+
+    // Describes the copied text to whoever reads the clipboard; it is not part of the text.
+    private static final String CLIP_LABEL = "comment";
 
     private PortraitTopView mPortraitLt;
     private TextView mDetailTv;
@@ -52,6 +60,16 @@
         mTimeBottomTv = (TextView) v.findViewById(R.id.tv_time_bottom);
         mQuestionLt = (FrameLayout) v.findViewById(R.id.lt_question);
 
+        // Only the question area takes long presses. A long clickable row would consume touches
+        // that an enclosing list may need for its own item clicks.
+        mQuestionLt.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
+
         mQuestionLt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +90,34 @@
         public void onReplay(BlogCommentResultItemView view, BlogComment blogComment);
     }
 
+    /**
+     * Adds the copy entry for the comment text now on display. A row with blank text adds nothing,
+     * so its long press opens no menu of its own.
+     */
+    private void addCopyItem(ContextMenu menu) {
+        // The text is read here and not when the entry is chosen, because the row may be updated
+        // with another comment while the menu is open.
+        final String text = mDetailTv.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     public void update(BlogComment blogComment) {
         mBlogComment = blogComment;
 
